The uncaught-exception hook appends every crash to ErrorText.txt and nothing ever trims that file, so on a device that crashes often it grows for as long as the app stays installed. Host apps need a way to set a maximum size in bytes for it. When the next entry would take the file past that size, the existing entries should move to a single older file in the same folder, replacing the one kept before, and the new entry should start a fresh ErrorText.txt. Entries are never cut. Without a configured size, behaviour stays as it is today.

The crash hook builds one entry, opens ErrorText.txt through a FileWriter with the append flag set to true, and writes the entry followed by CRLF. Nothing near that write looks at how large the file already is. Every crash therefore adds a full printed stack trace, and the file only ever gets longer. An app stuck in a crash loop is the worst case, because it writes a trace on each start.

The hook belongs to an SDK that lives inside somebody else's app, so the storage being used up is the host's. The host is also the one who knows how much history is worth keeping, so the limit should be its choice. I do not want to invent a default cap: a host that collects ErrorText.txt today may count on finding every entry in it, and a cap it never asked for would quietly move some away. So the limit starts at 0, which means none, and zero or a negative value passed later also means none.

For the shape of the option I follow what the class already does. The environment flag and the log switch are process-wide static settings, and isShowLog is a plain static method that sets one. A static setMaxCrashLogSize fits beside it. I considered a parameter on the registration method instead, but then the value would be fixed at registration. With a static field the hook reads the limit at the moment of a crash, so the order of the two calls does not matter. The field is volatile because the crashing thread can be any thread, not only the one that set the limit.

When the limit is reached there are a few ways to make room. Truncating the file would throw away all history exactly when crashes are frequent, which is when it is most useful. Rewriting the file without its oldest entries means reading and parsing it inside a crashing process, where I want as little work and memory use as possible. A rename is a single cheap step, so I move the whole file to ErrorText.old.txt in the same folder and let the writer create a new ErrorText.txt. One older file is enough: the latest entries are always in the familiar place and the ones before them sit next to it.

The check has to count bytes, since File.length() reports bytes while a Java string counts chars, and exception messages here may well contain Chinese text. FileWriter encodes with the default charset, and getBytes() without an argument uses the same one, so the two agree. I also want the CRLF included in the count. The simplest way is to make it part of the string first and write that string unchanged, which leaves the bytes of each entry as they are now.

Take a limit of 100000, a file of 99000 bytes and an entry of 3000 bytes including its CRLF. Today the entry is appended and the file becomes 102000 bytes. With the new check, 99000 plus 3000 is over the limit, so the 99000 bytes move to the older file and ErrorText.txt holds just the 3000 new ones. If the file has 97000 bytes instead, the sum is exactly 100000, which is not over, and the entry is appended as before.

An entry can be larger than the limit by itself, for instance 3000 bytes against a limit of 2000. If the file is missing or empty, length() gives 0 and there is nothing worth moving, so I return early; otherwise an empty file would replace a useful older one. The entry is then written whole, and the file exceeds the limit until the next crash moves it aside. I accept that, because half a stack trace is worth little. Likewise, a file that has already outgrown a newly set limit is moved in one piece and disappears at the following rollover.

Failure must not cost us the crash entry. renameTo returns false rather than throwing when the move does not work, so I log that and let the append go ahead on the old file. The limit is missed on that occasion, but the entry is saved. On Android a rename replaces an existing target, so I do not delete the older file first; deleting it would lose history if the rename then failed. When application is null the folder is null too, and building the older path from getParentFile() copes with that in the same way as the existing File constructor call.

Two threads crashing at the same instant could both decide to move the file. The present write has no locking either, and the process is probably on its way down by then, so I leave that alone. Two comments need attention: the one at the write, which says earlier entries are kept, is no longer true in every case, and the class overview should mention the limit.

Tests should pin down that with no limit, and with a negative one, a large file keeps growing and no older file appears. They should cover a sum exactly at the limit and one byte above it, a second rollover replacing the first older file, an oversized entry going whole into an empty file, and an entry with non-ASCII text whose byte count crosses the limit while its char count does not.

@@ -5,7 +5,8 @@
  * anything reads application, appKey or channel. The interceptor is given the handler below, which
  * turns timeout messages into report posts. A separate uncaught-exception hook appends stack
  * traces to a text file under getRootFile's folder and then passes the crash on to the previous
- * handler.
+ * handler. That file grows without bound unless setMaxCrashLogSize sets a limit, in which case the
+ * entries before the latest rollover are kept in one older file beside it.
  */
 package com.dorvitro.yxsdk;
 
@@ -60,6 +61,12 @@
     //true为正式环境，false为测试环境
     public static boolean environment = true;
 
+    /**
+     * Largest size in bytes that ErrorText.txt may reach before it is rolled over; zero or less
+     * means no limit. Volatile because the crashing thread may not be the one that set it.
+     */
+    private static volatile long maxCrashLogSize = 0;
+
     //真正的初始化方法
     public static void init(Application application, String key, String channel) {
         // Any checked or runtime failure during setup is rethrown as a RuntimeException, so a
@@ -224,6 +231,19 @@
         Logger.isDebug = isShowLog;
     }
 
+    /**
+     * Limits the size of the crash file written by registerUncaughtException. When the next entry
+     * would take ErrorText.txt past maxBytes, its entries move to ErrorText.old.txt in the same
+     * folder, replacing the ones kept there before, and the entry starts a new ErrorText.txt.
+     * Entries are never cut, so a single entry larger than maxBytes is still written whole.
+     *
+     * @param maxBytes the limit in bytes; zero or less removes the limit, which is the default
+     */
+    public static void setMaxCrashLogSize(long maxBytes) {
+        // The hook reads this at crash time, so it may be called before or after registering.
+        maxCrashLogSize = maxBytes;
+    }
+
     //检查key
     private static void checkAppKeyValid() {
         // Success copies the static CheckAppValid.isValid into keyIsValid; failure only logs the
@@ -292,15 +312,18 @@
                 // be written here.
                 File dir = application == null ? null : getRootFile(application);
                 Logger.e("测试", String.valueOf(dir));
-                String string = sb.toString();
+                String string = sb.toString() + "\r\n";
                 File mkdir = new File(dir, "ErrorText" + ".txt");
+                // FileWriter encodes with the default charset, so getBytes() gives the number of
+                // bytes this entry will take in the file.
+                rollCrashLog(mkdir, string.getBytes().length);
 
                 BufferedWriter bw = null;
                 try {
                     // The true flag opens ErrorText.txt in append mode, so each crash adds an
-                    // entry ending in CRLF and earlier ones are kept.
+                    // entry ending in CRLF after those that rollCrashLog left in place.
                     bw = new BufferedWriter(new FileWriter(mkdir, true));
-                    bw.write(string + "\r\n");
+                    bw.write(string);
                     bw.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -325,6 +348,26 @@
         });
     }
 
+    // Moves the crash file aside when an entry of entryBytes would take it past the limit.
+    private static void rollCrashLog(File current, long entryBytes) {
+        long limit = maxCrashLogSize;
+        long currentBytes = current.length();
+        // A missing or empty file has length 0 and is left alone, so it never replaces older
+        // entries.
+        if (limit <= 0 || currentBytes == 0) {
+            return;
+        }
+        if (currentBytes + entryBytes <= limit) {
+            return;
+        }
+        File older = new File(current.getParentFile(), "ErrorText.old.txt");
+        // If the move fails the entry is still appended to the current file, because losing the
+        // crash is worse than missing the limit.
+        if (!current.renameTo(older)) {
+            Logger.e("crash log not rolled over;" + current);
+        }
+    }
+
     public static File getRootFile(Application application) {
         File dir = null;
         String sdCardStatus = Environment.getExternalStorageState();
